The rule that turns the stored colour flag into a night mode is written out twice in MainActivity: once at startup and once in the read-mode menu action. It should live in one place so the two cannot drift apart, with no change in what users see.

Both onCreate and the action_read_mode branch read myPreferences!!.getColor() and call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES when the flag is true and MODE_NIGHT_NO when it is false. The two blocks are identical apart from indentation. If someone later changes the mapping in only one of them, the theme chosen from the menu would differ from the one applied at the next start, and nothing in the code would point to the mismatch.

I want a private function that reads the stored flag and applies the matching mode, called from both places. I considered passing the flag in as a parameter, but both callers would then repeat the same getColor() read. The menu branch already saves the flipped flag with setColor before it applies the mode, so reading the preference inside the function picks up the new value. The flip itself stays in the menu branch, because startup must apply the flag without changing it.

Order is the one thing to respect. The function uses myPreferences!!, so in onCreate it has to stay after setPreferenceParam(), and it should also stay before drawNav(), as the present block does. I state the dependency on setPreferenceParam in the function's comment. In the menu branch the call has to follow setColor; placed before it, the call would apply the old mode.

With a stored flag of true, startup sets MODE_NIGHT_YES today and still does afterwards. If the user then taps the read-mode item, the flag becomes false and MODE_NIGHT_NO is applied, again as now. A test should start the activity with each flag value and check AppCompatDelegate.getDefaultNightMode(), then trigger action_read_mode and check that both the stored flag and the mode have switched. Since the default night mode is global to the process, such a test probably needs to reset it between cases.

@@ -128,14 +128,20 @@
         // Must run before drawNav, which passes the restored testament, book and chapter to the
         // presenter; every myPreferences!! below also depends on it.
         setPreferenceParam()
-        if (myPreferences!!.getColor()){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        applyNightMode()
 
         drawNav()
 
+    }
+
+    /**
+     * Applies the night mode that matches the stored colour flag; setPreferenceParam must have run.
+     */
+    private fun applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(
+            if (myPreferences!!.getColor()) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
 
@@ -353,11 +359,7 @@
                 // Flips and saves the stored flag, then applies the night mode that matches the
                 // new value; onPrepareOptionsMenu shows the same flag as the item's check mark.
                 myPreferences!!.setColor(! myPreferences!!.getColor())
-                if (myPreferences!!.getColor()){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                applyNightMode()
             }
 
             R.id.action_shared_chapter -> {
